Transparent pixels darken the image helpers. When a bitmap has transparent areas, such as an icon drawn from a drawable or a layer with cut-outs, the blur lets soft edges fade into grey or black fringes. The bitmap average colour also drifts towards black in proportion to how much of the image is empty. The dark-or-light decisions built on that average can then pick the wrong text colour. Transparent pixels should contribute no colour to either result. Fully opaque images must give exactly the same output as today, and the results of the average colour helpers must stay opaque.

Both the blur and the bitmap average colour sum the red, green and blue channels of every sample, whatever its alpha. In boxBlur each window adds Color.red, Color.green and Color.blue of every pixel into int sums and divides by count. calculateAverageColor(Bitmap, int) does the same with long sums over the sampled grid. A fully transparent pixel read through getPixel normally comes back as 0x00000000, so its colour channels are zero. It therefore counts as a black sample even though nothing is drawn there.

For the blur this shows up at every edge between opaque and transparent content. Take a row with an opaque white pixel at i = 0 followed by a transparent one, and radius 1. At i = 0 the window holds two pixels. Today a = 255, r = g = b = 255 and count = 2, so the output is argb(127, 127, 127, 127): a half-transparent mid grey. The white edge gains a grey halo. After both passes and the scale-up done by whoever draws the result, this is the familiar dark fringe around blurred shapes. ConfigParser feeds layer bitmaps through fastblur at scale 0.20 with radius 5. Any layer with transparent regions gets those fringes in its blurred copy.

For the average colour the effect is broader. Picture a 10x10 bitmap with spacing 1 whose left half is opaque red and whose right half is fully transparent. It gives 50 samples of red 255 and 50 samples of zero, so the result is rgb(127, 0, 0) instead of rgb(255, 0, 0). The feed views turn drawables into bitmaps with drawableToBitmap, average them, and call isColorDark on the result. Icons with transparent padding are therefore judged darker than they look. Today both the red above and the half-dimmed red count as dark. A pale yellow icon on a mostly transparent canvas, though, can be pulled below the 0.5 luminance threshold and get white text on what is really a light colour.

The fix is to weight each sample's colour channels by its alpha and divide by the summed alpha instead of by the sample count. This is the usual premultiply-then-average rule. Alpha itself stays a plain average over the window in the blur, because coverage really should fade at edges; only the colour should stop being dragged towards black. In the white-and-transparent example the blur then sums a = 255 and r = 255 * 255, so r / a = 255. The output is argb(127, 255, 255, 255), half-transparent white with no grey. For the half-red bitmap the weighted red is 50 * 255 * 255 over a weight of 50 * 255, which gives rgb(255, 0, 0).

I could instead blur premultiplied values by switching the bitmap to premultiplied pixel access. Getting the premultiplied data would mean copying the raw pixel buffer, which is more code and less obvious than weighting inside the loops that already exist. The weighting also keeps both helpers symmetrical and self-contained.

Opaque images must not change. With every alpha at 255, the weighted sum is 255 times the old sum and the weight is 255 times the count. Integer division of 255S by 255n equals the truncated S / n exactly, so both helpers return bit-for-bit the same values as today for opaque input. That matters for the ConfigParser height map if its layers are opaque, and for every feed bitmap without transparency.

Overflow needs care. A weighted channel term reaches 255 * 255 = 65025 per pixel. With int sums in the blur, a window of a few tens of thousands of pixels would overflow, which is unlikely but possible with a large radius. I am making the blur sums longs and casting the quotients back to int; the average already uses longs. The zero-weight case also needs an explicit rule. A blur window made only of fully transparent pixels gets Color.TRANSPARENT, which matches what today's code produces for zero-channel transparent pixels. A sampled grid that is entirely transparent, or a bitmap where the loops never run, returns Color.BLACK. Today both cases end in black too, since the sums are zero, so the existing guard simply moves from count to the summed weight.

The list overload of calculateAverageColor stays as it is. Its inputs are, probably, already opaque averages from the bitmap overload, and weighting them by alpha would change nothing useful. Both averages still build their result with Color.rgb, so they remain opaque. The comments need updating to match. The file header says the colour helpers drop alpha, the boxBlur comment says sums are ints, and the average's comment says alpha is not read. All three become false and have to describe the weighting.

A test should pin down three things. The first is that an opaque bitmap gives identical fastblur and calculateAverageColor output before and after the change. The second is the white-next-to-transparent row, which should blur to half-transparent white with red, green and blue at 255. The third is that a half-transparent, half-coloured bitmap averages to the full colour, and a fully transparent bitmap averages to Color.BLACK.

Callers keep their signatures and return types. Only the values for images with transparency change, and that is the point of the fix. The blur listener, the scaling in fastblur and the clipped window at the edges all stay as they are.

@@ -3,9 +3,10 @@
  * draw into a new ARGB_8888 bitmap through a Canvas and leave their input bitmaps unchanged.
  * drawableToBitmap may instead return the drawable's own bitmap. Screenshots may lay the view out
  * first. For blurring, BlurBuilder.blur starts a new thread that calls fastblur, which scales the
- * image down and runs boxBlur once along rows and once along columns. The colour helpers average
- * the red, green and blue channels and drop alpha, and isColorDark judges a colour by its weighted
- * luminance.
+ * image down and runs boxBlur once along rows and once along columns. Both the blur and the bitmap
+ * average weight red, green and blue by each pixel's alpha, so transparent pixels do not darken
+ * them; the list average treats every colour equally. The average colour helpers return opaque
+ * colours, and isColorDark judges a colour by its weighted luminance.
  */
 package com.zenveza.gmanrainy.emuithemestore.utils;
 
@@ -89,51 +90,62 @@
     /**
      * Averages each pixel with up to radius neighbours on each side, along rows or columns. The
      * window is clipped at the edges, so fewer pixels count there: radius 2 at i = 0 averages
-     * positions 0 to 2 (count 3). Sums are ints and division truncates.
+     * positions 0 to 2 (count 3). Alpha is a plain average over the window; red, green and blue
+     * are weighted by each pixel's alpha, so transparent pixels, which carry no colour, do not
+     * pull the result towards black. Sums are longs and division truncates.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                long a = 0, r = 0, g = 0, b = 0;
+                int count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     // In vertical mode line is the column and k the row.
                     int color = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += Color.alpha(color);
-                    r += Color.red(color);
-                    g += Color.green(color);
-                    b += Color.blue(color);
+                    int alpha = Color.alpha(color);
+                    a += alpha;
+                    r += (long) Color.red(color) * alpha;
+                    g += (long) Color.green(color) * alpha;
+                    b += (long) Color.blue(color) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = Color.argb(a / count, r / count, g / count, b / count);
+                // A fully transparent window has no colour to keep and stays transparent. For
+                // opaque pixels r / a equals the plain average of the reds.
+                out[index] = a == 0 ? Color.TRANSPARENT
+                        : Color.argb((int) (a / count), (int) (r / a), (int) (g / a), (int) (b / a));
             }
         }
     }
 
     /**
-     * Average of every pixelSpacing-th pixel in both directions.
+     * Average of every pixelSpacing-th pixel in both directions. Each sample's red, green and blue
+     * are weighted by its alpha, so transparent areas do not darken the result.
      */
     public static int calculateAverageColor(Bitmap bitmap, int pixelSpacing) {
         // A spacing of 0 or less falls back to reading every pixel.
         int step = Math.max(1, pixelSpacing);
-        long r = 0, g = 0, b = 0, count = 0;
+        long r = 0, g = 0, b = 0, weight = 0;
         // Samples sit at multiples of step, e.g. a 10x10 bitmap with spacing 3 reads x and y in 0,
         // 3, 6, 9, which is 16 pixels.
         for (int x = 0; x < bitmap.getWidth(); x += step) {
             for (int y = 0; y < bitmap.getHeight(); y += step) {
                 int color = bitmap.getPixel(x, y);
-                r += Color.red(color);
-                g += Color.green(color);
-                b += Color.blue(color);
-                count++;
+                int alpha = Color.alpha(color);
+                r += (long) Color.red(color) * alpha;
+                g += (long) Color.green(color) * alpha;
+                b += (long) Color.blue(color) * alpha;
+                weight += alpha;
             }
         }
-        // count stays 0 only when the loops never run; black avoids dividing by zero.
-        if (count == 0) return Color.BLACK;
-        // Alpha is not read, so the result is always opaque.
-        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        // weight stays 0 when the loops never run or every sample is fully transparent; black
+        // avoids dividing by zero.
+        if (weight == 0) return Color.BLACK;
+        // Alpha only weights the samples, so the result is always opaque; for opaque bitmaps it
+        // equals the plain average.
+        return Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
     }
 
     public static int calculateAverageColor(List<Integer> colors) {
